Callers can only ask whether a package is installed at all. When a feature relies on another app, being installed is often not enough, because an old build may lack what is needed. Checking the installed version means each caller repeats the PackageManager lookup and deals with the version-code API that differs between Android releases. A helper that answers "installed at this version or newer" is wanted.

Today `isAppInstalled(Context, String)` calls `getPackageInfo(string, 1)`, throws the result away and returns true unless the lookup throws. That is the right answer for "is it there", but it ignores the `PackageInfo` that holds the one fact a caller needs for a version requirement. The class gets no closer to that question than this, so any caller that needs a minimum build has to do the lookup again and read the version code itself.

Reading the version code is the awkward part. On API 28 and later `PackageInfo.getLongVersionCode()` is the supported accessor. The older `versionCode` int field is deprecated there but is the only option below 28. The file already branches on `Build.VERSION.SDK_INT` in `installApk`, so one more branch of the same kind keeps the style. I prefer a plain SDK check to pulling in a compat helper, because the file already reads `Build.VERSION` and so needs nothing new. I add a three-argument `isAppInstalled(Context, String, long minVersionCode)` beside the existing one rather than changing it. The two-argument form and its semantics stay exactly as they are, so current callers are unaffected. The only new import is `android.content.pm.PackageInfo`.

For the new lookup I pass 0 as the flags instead of 1. The version fields come back without GET_ACTIVITIES, and asking for the activity list would only make the call heavier. Lookup failure follows the existing method's pattern: any exception, most likely NameNotFoundException, prints its stack trace and yields false. A missing package therefore counts as "not satisfied", which is what a caller checking a minimum version wants. The comparison is `>=`, so a build whose code equals the minimum passes. On API 28 and later `getLongVersionCode()` also folds in `versionCodeMajor` in the high bits. That is the platform's own ordering, so comparing against a long is correct. Passing 0 or a negative minimum reduces to the plain installed check.

Take an installed package with version code 41. Today `isAppInstalled(ctx, pkg)` returns true, and there is no way to learn from this class that it is older than a needed 42. With the new method, `isAppInstalled(ctx, pkg, 42)` returns false, `isAppInstalled(ctx, pkg, 41)` returns true and `isAppInstalled(ctx, pkg, 40)` returns true. For a package that is not installed, both forms return false.

A test should pin down the boundary, where the installed code equals the minimum and gives true and one above gives false. It should also check that an unknown package gives false rather than an exception, and that on a pre-28 runtime the deprecated field path gives the same answers. The new method gets a method-level `@SuppressWarnings("deprecation")` so the branch for old releases does not add a build warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -33,6 +34,30 @@
         catch (Exception exception) {
             exception.printStackTrace();
             AppUtils2.buildTag(1903934783, 0.7043383112967376, 0.3840338338913699, true);
+            return false;
+        }
+    }
+
+    /*
+     * Like isAppInstalled, but also requires the installed version code to be at least
+     * minVersionCode. A package that cannot be looked up counts as not satisfying the requirement.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isAppInstalled(Context context, String string, long minVersionCode) {
+        try {
+            // Flag 0: only the version fields are needed, not the activity list.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(string, 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                // Older releases only expose the int field.
+                versionCode = packageInfo.versionCode;
+            }
+            return versionCode >= minVersionCode;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
             return false;
         }
     }
